The Java diagram component registers a shape for each Java model type, but the type names exist only as literals in the registration code. Other code that needs to know which Java types have their own shape must repeat the list and can drift from it. We want that list to be readable from the component class, without creating a component, in registration order and safe from modification by callers. The keys of the Java node drop handler and of the package drop handler parent should also be public, like the two handler keys already there. What gets registered, and its order, must not change.

The registration of the Java shapes is a run of fifteen registerShape calls inside registerElements. Each call pairs a model type name, such as "JavaClass" or "JavaField", with its registration class. The pairs are pure data, but they are written as statements in a protected instance method, so the only thing anyone can do with them is run them. Nothing in the class answers the simple question of which Java type names have a shape of their own.

The drop handler keys have a similar problem. Two keys are public constants, s_JAVA_DROP_HANDLER and s_JAVA_PACKAGE_DROP_HANDLER, and both are child keys. The parent keys they hang under are bare literals. The Java node key is even written twice in registerDropHandlers, once to register the handler and once as the parent of JCMDropHandler. If one copy were mistyped, the compiler would say nothing and the child would be hung under a key that this method never registers.

So the need is the same in both cases: the names this component registers under should be stated once, in a place other code can refer to. For the shapes that means turning the statements into a table which registerElements walks and which a public accessor exposes. For the handlers it means two more constants beside the existing ones, named in the same s_ style.

I could leave the registerShape calls alone and add a separate list of names for outside readers. That is less work, but it creates exactly the second copy I want to avoid: a new type could be registered and left off the list. With one table feeding both the registration and the accessor, a type cannot be in one and missing from the other, at least for the shapes this class adds itself.

The accessor should be static. The constructor passes "oxd_java" to the superclass, and building a component just to read names would be wasteful and might have effects in the base class. A static table also settles an initialisation question. If the base constructor happens to call registerElements, which I would have to check, an instance field would still be null at that moment, whereas a static field is already filled by the time any constructor runs.

Order matters, because the present calls run in a fixed sequence after super.registerElements(), and I do not want to find out whether the base registry depends on it. A plain HashMap would lose that sequence, so the table is a LinkedHashMap, which iterates in insertion order. The super call stays first. The comment above it speaks of the type names below, which stops being true once the names live in the table, so its wording has to follow.

The table must not leak in a modifiable form. If a caller could remove "JavaEnum" from the returned set, every component built later would silently lack that shape. I wrap the map once with Collections.unmodifiableMap and return its keySet, which rejects changes with UnsupportedOperationException and keeps the order. I return only the names and not the registration classes, since names are what outside code needs, and the classes are better kept as this component's own business.

For the value type I use raw Class. The present calls pass class literals, which fit whatever parameter registerShape declares, but values coming out of a map have lost their precise type. If the parameter is a bounded wildcard, a Class<?> value would not compile, while a raw Class is accepted with at most an unchecked warning. A narrower bound would be nicer, but it would rest on the base signature, and I prefer not to tie the table to it.

Take "JavaAssociation$JavaAssMap" as an example. Today it is passed to registerShape with RJCMAssociation.RJCMAssMap.class, as the fourteenth of the fifteen calls, and there is no way to ask about it. With the table it is the fourteenth entry, so registerElements makes the same call at the same point, and contains on the returned set gives true. For a name such as "JavaAnnotation", nothing is registered today and nothing is registered afterwards, and contains gives false.

I considered building the association names from a shared "JavaAssociation$" prefix, since five entries start with it. I leave the full literals instead. They are the strings someone will search for when a model type fails to draw, and a composed name would hide them. The set covers only the JCM specific shapes: whatever super.registerElements() adds is not included, and the accessor's comment has to say so, or a reader could take a false answer to mean that no shape exists at all.

In registerDropHandlers the strings keep their exact values, so the same handlers land under the same keys in the same order. The Java node key now comes from one constant in both calls. The parent key for JavaPackageDropSubHandler belongs to a handler in another package and is not registered in this method; giving it a name does not change that, and the comment there remains correct. JCMModelAddin creates the component with the no-argument constructor, which I leave as it is.

A test should pin the accessor first: fifteen names, starting with "JavaClass" and ending with "JavaAssociation$JavaAssSet", in the present order, with an attempt to remove one throwing. It should also check the two new key constants against their literal values, because other code may still use the strings. If the base class allows the registered shapes to be inspected, a further check that each listed name resolves to its registration class would guard the loop itself. One small trap remains: a name put into the table twice would silently keep only the later class, and the count of fifteen helps to catch that.

@@ -5,6 +5,11 @@
  * JIDs, and sets up the drop handlers.
  */
 package oracle.bm.jcm.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.diagrammer.registry.RBaseDiagramComponent;
 import oracle.bm.jcm.PersistenceJIDRecogniser;
@@ -18,6 +23,8 @@
 /**
  * This class has registration details for the Java diagram component:
  * the JCM shapes, model bridge and drop handlers.
+ * The type names of the JCM shapes can be read without creating a component,
+ * see {@link #getJavaShapeTypes()}.
  *
  */
 public class RJCMDiagramComponent
@@ -28,6 +35,14 @@
    */
   public static final String s_JAVA_DROP_HANDLER = "oracle.bm.jcm.dropHandler.JCMDropHandler";
   public static final String s_JAVA_PACKAGE_DROP_HANDLER = "oracle.bm.jcm.dropHandler.JavaPackageDropSubHandler";
+
+  /** Key for the Java node drop handler, which is also the parent key for the JCMDropHandler. */
+  public static final String s_JAVA_NODE_DROP_HANDLER = "oracle.bm.jcm.dropHandler.JavaNodeDropHandler";
+  /** Parent key under which the Java package drop handler is hung. */
+  public static final String s_PACKAGE_DROP_HANDLER = "oracle.bm.typemodel.dropHandler.PackageDropHandler";
+
+  /** JCM type names and their registration classes, in registration order. */
+  private static final Map<String, Class> s_JAVA_SHAPES = createJavaShapes();
 
   /**
    * Constructor
@@ -49,6 +64,39 @@
   }
 
   /**
+   * Return the type names of the JCM specific shapes, in registration order.
+   * Shapes registered by the base component are not included. The set cannot be modified.
+   */
+  public static Set<String> getJavaShapeTypes()
+  {
+    return s_JAVA_SHAPES.keySet();
+  }
+
+  /** Build the table that both the registration and the list of type names are taken from. */
+  private static Map<String, Class> createJavaShapes()
+  {
+    Map<String, Class> shapes = new LinkedHashMap<String, Class>();
+    shapes.put("JavaClass",RJCMClass.class);
+    shapes.put("JavaInterface",RJCMInterface.class);
+    shapes.put("JavaEnum",RJCMEnum.class);
+    shapes.put("JavaPackage",RJCMPackage.class);
+    shapes.put("JavaTypeArg",RJCMTypeArgument.class);
+    shapes.put("JavaField",RJCMField.class);
+    shapes.put("JavaMethod",RJCMMethod.class);
+    shapes.put("JavaExtends",RJCMExtends.class);
+    shapes.put("JavaImplements",RJCMImplements.class);
+    shapes.put("JavaAssociation",RJCMAssociation.class);
+    // Each association kind is keyed by the parent type name, a '$' and the nested kind name, and
+    // maps to the matching nested class of RJCMAssociation.
+    shapes.put("JavaAssociation$JavaAssArray",RJCMAssociation.RJCMAssArray.class);
+    shapes.put("JavaAssociation$JavaAssCollection",RJCMAssociation.RJCMAssCollection.class);
+    shapes.put("JavaAssociation$JavaAssList",RJCMAssociation.RJCMAssList.class);
+    shapes.put("JavaAssociation$JavaAssMap",RJCMAssociation.RJCMAssMap.class);
+    shapes.put("JavaAssociation$JavaAssSet",RJCMAssociation.RJCMAssSet.class);
+    return Collections.unmodifiableMap(shapes);
+  }
+
+  /**
    *
    * Method registers the additional JCM specific shapes. All other
    * shapes are registered in parent bridges.
@@ -56,27 +104,14 @@
    */
   protected void registerElements()
   {
-    // The base shapes are registered first, and the JCM type names below are added after them.
+    // The base shapes are registered first, and the JCM type names in the table are added after them.
     super.registerElements();
 
     // Register JCM specific shapes
-    registerShape("JavaClass",RJCMClass.class);
-    registerShape("JavaInterface",RJCMInterface.class);
-    registerShape("JavaEnum",RJCMEnum.class);
-    registerShape("JavaPackage",RJCMPackage.class);
-    registerShape("JavaTypeArg",RJCMTypeArgument.class);
-    registerShape("JavaField",RJCMField.class);
-    registerShape("JavaMethod",RJCMMethod.class);
-    registerShape("JavaExtends",RJCMExtends.class);
-    registerShape("JavaImplements",RJCMImplements.class);
-    registerShape("JavaAssociation",RJCMAssociation.class);
-    // Each association kind is keyed by the parent type name, a '$' and the nested kind name, and
-    // maps to the matching nested class of RJCMAssociation.
-    registerShape("JavaAssociation$JavaAssArray",RJCMAssociation.RJCMAssArray.class);
-    registerShape("JavaAssociation$JavaAssCollection",RJCMAssociation.RJCMAssCollection.class);
-    registerShape("JavaAssociation$JavaAssList",RJCMAssociation.RJCMAssList.class);
-    registerShape("JavaAssociation$JavaAssMap",RJCMAssociation.RJCMAssMap.class);
-    registerShape("JavaAssociation$JavaAssSet",RJCMAssociation.RJCMAssSet.class);
+    for (Map.Entry<String, Class> shape : s_JAVA_SHAPES.entrySet())
+    {
+      registerShape(shape.getKey(),shape.getValue());
+    }
   }
 
     /**
@@ -95,16 +130,16 @@
     {
         // The Java node handler is keyed by its own class name, and the next call uses that same
         // name as the parent key.
-        registerDropHandler("oracle.bm.jcm.dropHandler.JavaNodeDropHandler",
+        registerDropHandler(s_JAVA_NODE_DROP_HANDLER,
                             new JavaNodeDropHandler());
 
-        registerDropHandler("oracle.bm.jcm.dropHandler.JavaNodeDropHandler",
+        registerDropHandler(s_JAVA_NODE_DROP_HANDLER,
                             s_JAVA_DROP_HANDLER,
                             new JCMDropHandler());
 
 
         // This parent key is not registered in this method.
-        registerDropHandler("oracle.bm.typemodel.dropHandler.PackageDropHandler",
+        registerDropHandler(s_PACKAGE_DROP_HANDLER,
                             s_JAVA_PACKAGE_DROP_HANDLER,
                             new JavaPackageDropSubHandler());
         // The base drop handlers are registered after the JCM ones.
